The date/time parser can only match a pattern against an entire string. It always starts at the first character, and any text after the value makes it fail. Someone reading a timestamp at the front of a log line, or in the middle of a sentence, has to work out its bounds and cut it out first.

Allow parsing from a caller-chosen position that ignores what follows the value and tells the caller where it stopped. On failure the caller's position stays put and the furthest error position is reported. Reject start positions outside the input. Whole-string parsing must behave as it does today.

The parser is a backtracking loop over stack entries, and each entry already carries the position it continues from. Two spots tie it to whole strings. The stack is seeded with a `TaskEntry` at a literal 0, and a branch whose pattern has no further groups returns its value only if `position == input.length()`. Everything between those spots works on a position it is handed, so matching inside a longer text is something the loop can nearly do already.

Take a date pattern whose items consume ten characters, and the input `2024-05-17 rest`, which is 15 long. Today the branch arrives at position 10, compares it with 15, and per the comment there records an INPUT_NOT_CONSUMED error at 10. The value was fully built in the branch's copy and is thrown away. With `on 2024-05-17` it is worse: the first item is asked to consume at 0, where it finds `on`, and nothing lets the caller say that the date begins at 3.

A caller could cut the text to size and call `parse` on the piece, but for that they must know where the value ends, which is exactly what the parser works out. For formats with optional parts or variable-width fields, finding the end beforehand means writing half a parser. Positions in error reports would also count from the start of the piece, not the text the user typed.

So I want a second entry point, `parsePrefix`, which takes a start and hands back an end along with the value. The return type is already taken by the `Copyable`, so the end needs another way out. `java.text.ParsePosition` is the standard library's holder for this: an index that goes in as the start and comes out as the end, plus an error index for failures. A result class of our own would carry the same two numbers and make callers learn a new type.

I don't want two copies of the loop, because any later fix to the backtracking would have to be made twice. The body moves under a private `run` with an extra `cursor` argument, and `parse` passes null for it. Null there means that the whole input has to match, and `parsePrefix` can never pass it by accident, since it reads `cursor.getIndex()` first. A boolean plus a start number would also work, but then the end position would still need its own channel.

For the two examples, `parsePrefix` with a cursor at 0 on `2024-05-17 rest` reaches position 10, sets the index to 10 and returns the value, leaving ` rest` alone. With a cursor at 3 on `on 2024-05-17` the seed entry starts at 3 and the index ends at 13, which is also the length of that input. Through `parse`, the cursor is null, the seed is 0 and the length comparison decides as before, so the first input still fails at 10 and the second still starts at `on`.

Once leftover text is no longer an error, the first branch to finish wins, even if another alternative would have consumed more. I considered collecting every finished branch and keeping the longest, but that would run all alternatives every time and could choose a different reading than the pattern author put first. Alternatives are probably tried in the order the pattern lists them; that is worth confirming with a test on an optional seconds part, where the longer form comes first.

Failure needs care because a cursor is mutable. The index is only written on the success path, so a caller who catches the exception can retry from the same place or move on by one. The error index gets the largest position among the collected errors: if one alternative fails at 7 and another at 13, it becomes 13, usually the most useful place to point at. I compute that maximum directly and do not lean on the order of the list. The exception itself is built as it is now, and with `parse` there is no cursor to touch.

A start beyond the input would go straight to the pattern items, and how each reacts is anyone's guess, so `parsePrefix` rejects a negative index or one greater than the length with an `IndexOutOfBoundsException`. An index equal to the length stays legal, because a pattern made only of optional parts may match nothing there. Such an empty match leaves the index where it was, which a caller scanning in a loop has to allow for, so the method's comment says so.

Tests should pin trailing text, a start in the middle, a start at the very end, and both kinds of bad index. They should also check that a failure leaves the index alone and sets the error index to the furthest error, and that `parse` still refuses `2024-05-17 rest`. The opening comment says success needs the input's exact end, which will hold for `parse` only, so it has to distinguish the two entry points.

@@ -2,13 +2,15 @@
  * Backtracking parser that fills a copyable result object from input text. Work items are (value,
  * pattern, position) entries on a stack, and one entry is taken at a time. Its value is copied,
  * and each item of its pattern consumes input from the position, returning either a new position
- * or a ParseError. A pattern with no alternative groups succeeds only when it ends exactly at the
- * input's end. Otherwise each group becomes a new stack entry that starts from the current copy
- * and position. When the stack runs dry, the collected errors are sorted and thrown as one
+ * or a ParseError. A pattern with no alternative groups ends its branch: parse accepts it only at
+ * the input's exact end, parsePrefix accepts it wherever it stops. A pattern with groups turns
+ * each of them into a new stack entry that starts from the current copy and position. When the
+ * stack runs dry, the collected errors are sorted and thrown as one
  * ParseException.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,12 +21,40 @@
 
 public abstract class DateTimeParser {
 
+   /**
+    * Parses the whole input from position 0. Text left over after the pattern is an error.
+    */
    public static Copyable parse(ListPair pair, CharSequence input, Copyable initialValue) {
+      return run(pair, input, initialValue, null);
+   }
+
+   /**
+    * Parses the pattern from the cursor's index and ignores whatever follows it. The first
+    * alternative that finishes wins, even if another one would consume more.
+    *
+    * On success the cursor's index moves to the first character that was not consumed; it stays
+    * the same if the pattern matched nothing. On failure a ParseException is thrown as in parse,
+    * the index is left alone, and the error index is set to the furthest error position.
+    */
+   public static Copyable parsePrefix(ListPair pair, CharSequence input, Copyable initialValue, ParsePosition cursor) {
+      int index = cursor.getIndex();
+      // The end of the input is a legal start, since a pattern may match nothing there.
+      if (index < 0 || index > input.length()) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside an input of length " + input.length());
+      }
+
+      return run(pair, input, initialValue, cursor);
+   }
+
+   // A null cursor means that the whole input has to match, starting at position 0.
+   private static Copyable run(ListPair pair, CharSequence input, Copyable initialValue, ParsePosition cursor) {
       try {
          initialValue.getClass();
          ArrayList errors = new ArrayList<>();
-         // The stack starts with the whole pattern at position 0 on the caller's initial value.
-         ArrayList pairs = IndexOverflowHelper.mutableListOf(new TaskEntry[]{new TaskEntry(initialValue, pair, 0)});
+         // The stack starts with the whole pattern on the caller's initial value, at the cursor's
+         // index or at position 0 without one.
+         int firstPosition = cursor == null ? 0 : cursor.getIndex();
+         ArrayList pairs = IndexOverflowHelper.mutableListOf(new TaskEntry[]{new TaskEntry(initialValue, pair, firstPosition)});
 
          outer:
          while (true) {
@@ -47,6 +77,15 @@
                   StringBuilder sb = new StringBuilder(capacity);
                   CollectionsKt.P(errors, sb, ", ", new SelectorFunction((byte)20), 56);
                   message = sb.toString();
+               }
+
+               if (cursor != null) {
+                  int furthest = cursor.getIndex();
+                  for (Object error : errors) {
+                     furthest = Math.max(furthest, ((ParseError)error).position);
+                  }
+
+                  cursor.setErrorIndex(furthest);
                }
 
                throw new ParseException(message);
@@ -82,8 +121,14 @@
             }
 
             if (entryGroups.isEmpty()) {
-               // Success needs all input consumed; with a 5-character input, stopping at position
-               // 4 records an INPUT_NOT_CONSUMED error at 4 instead.
+               if (cursor != null) {
+                  // The text after this position is the caller's business.
+                  cursor.setIndex(position);
+                  return copyable;
+               }
+
+               // Without a cursor, success needs all input consumed; with a 5-character input,
+               // stopping at position 4 records an INPUT_NOT_CONSUMED error at 4 instead.
                if (position == input.length()) {
                   return copyable;
                }
